When work that needs to write asks for a transaction while its thread already runs a read-only one, it silently joins the read-only transaction. Its saves and deletes are deferred and then written on a read-only connection at commit, so the write is refused and the whole outer transaction rolls back. Writable work should instead get a writable transaction and commit its changes.

Today `runInTransaction` looks only at whether the thread already runs a transaction. If one is present, the runnable is handed that transaction's mediator, and the `readOnly` argument is ignored. The held state is a `Transaction` that records only the mediator, so the joining code has no way to know how the outer transaction was opened. `runOnConnection` calls `setReadOnly(readOnly)` on the connection, and the mediator defers saves and deletes until `preCommitNotify`. The failure therefore surfaces late, at the commit of the outer read-only transaction, and far from the code that asked for a writable transaction.

Take `runInTransaction(true, a)`, where `a` calls `runInTransaction(false, b)` and `b` saves an item. Now `b` runs on the read-only mediator and the save is queued. When `a` returns, `preCommitNotify` writes it on the read-only connection. That either throws, and the `SQLException` becomes the "Failed to commit the transaction" error with a rollback of `a`, or it depends on how the driver treats the read-only hint. After the fix, `b` runs in a writable transaction of its own and commits before control returns to `a`. The read-only work in `a` is no longer put at risk by it. A nested `runInTransaction(true, c)` inside a writable transaction still joins, because read-only work can safely share a writable transaction. A nested `runInTransaction(false, d)` inside a writable transaction also still joins.

I could throw when writable work meets a read-only transaction. That would break callers that pass `false` out of caution and never actually write. Those callers work today, and with a throw they would fail. The file already has a mechanism for a second transaction while the thread holds one: `runInNewTransaction` starts a thread in the same service context and waits for it, because a thread runs one transaction at a time. I will move that thread-and-wait logic into a private helper that takes an `IRepositoryRunnable`. `runInNewTransaction` keeps its behaviour through the helper. `runInTransaction` uses the helper for the writable-inside-read-only case. Its interruption handling and exception unwrapping stay exactly as they are now.

`Transaction` has to carry the `readOnly` flag. The place where `runOnConnection` installs it in the thread local therefore passes the flag along. The class comment says work always joins the thread's transaction, so it needs mending. The inner writable transaction takes a second connection from the pool while the outer one holds its own, which is already the case for `runInNewTransaction`. Whether the outer read-only transaction sees the committed rows afterwards depends on the database's isolation level, probably read committed. A caller that wants its reads to include the write should read after the nested call returns.

A test should run writable work that saves inside a read-only transaction and check three things: the save is committed, the outer transaction completes without a rollback, and read-only work nested in a writable transaction still receives the outer mediator. A second check should confirm that a failure thrown by the writable work reaches the caller as the same `TeamRepositoryException`.

@@ -36,8 +36,9 @@
  * work a new {@link RdbRepositoryDataMediator} on that connection. When the work returns, the
  * mediator writes the saves and deletes it deferred and the connection commits; when the work or
  * the writing fails, the connection rolls back. Work run while the thread runs a transaction
- * joins it. A transaction run outside a request gets a service context of its own for its
- * duration, since the mediator reads the context's configuration.
+ * joins it, except writable work in a read-only transaction, which runs in a transaction of its
+ * own on another thread. A transaction run outside a request gets a service context of its own
+ * for its duration, since the mediator reads the context's configuration.
  */
 public class TransactionService extends AbstractService implements ITransactionService, IInternalPrimitiveTransactionService, IInternalTransactionService {
 
@@ -46,9 +47,11 @@
 	 */
 	private static final class Transaction {
 		final RdbRepositoryDataMediator mediator;
-
-		Transaction(RdbRepositoryDataMediator mediator) {
+		final boolean readOnly;
+
+		Transaction(RdbRepositoryDataMediator mediator, boolean readOnly) {
 			this.mediator = mediator;
+			this.readOnly = readOnly;
 		}
 	}
 
@@ -121,10 +124,14 @@
 
 	public <T> T runInTransaction(boolean readOnly, IRepositoryRunnable<T> runnable) throws TeamRepositoryException {
 		Transaction transaction = current.get();
-		if (transaction != null) {
-			return runnable.run(transaction.mediator);
-		}
-		return runNewTransaction(readOnly, runnable);
+		if (transaction == null) {
+			return runNewTransaction(readOnly, runnable);
+		}
+		if (transaction.readOnly && !readOnly) {
+			// the writes would be deferred to the commit of a read-only connection, which refuses them
+			return runOnOwnThread(false, runnable);
+		}
+		return runnable.run(transaction.mediator);
 	}
 
 	/**
@@ -137,6 +144,14 @@
 		if (current.get() == null) {
 			return runNewTransaction(readOnly, work);
 		}
+		return runOnOwnThread(readOnly, work);
+	}
+
+	/**
+	 * Runs a new transaction on a thread of its own, in the same service context, while the
+	 * current thread, which runs a transaction already, waits for it.
+	 */
+	private <T> T runOnOwnThread(final boolean readOnly, final IRepositoryRunnable<T> work) throws TeamRepositoryException {
 		final TeamServiceContext context = TeamServiceContext.getCurrent();
 		FutureTask<T> task = new FutureTask<T>(new Callable<T>() {
 			public T call() throws Exception {
@@ -220,7 +235,7 @@
 			database.beginTransaction();
 			begun = true;
 			mediator.setTxConnection(connection);
-			current.set(new Transaction(mediator));
+			current.set(new Transaction(mediator, readOnly));
 			result = runnable.run(mediator);
 			mediator.preCommitNotify();
 			connection.commit();
